When the latest-needs request succeeds but the server has no needs to return, the screen shows a blank list with no explanation and no obvious way to try again. The screen should instead show a clear "no needs yet" message with a refresh button. A need the user publishes afterwards must still appear.

After a successful response whose `nearbyBean.needs` is not null, `onSuccess` appends one empty `Nearby` as the trailing hasMore row and hands the list to the adapter. With zero server rows, `nearbyBean.needs` has size 1 at that point. The only row is the hasMore footer. `setLoadEnable(false)` has already run because 0 is less than `count`. The empty view stays GONE and the list stays visible. The user sees an empty list and nothing more. A failed request gets a proper empty view with a retry button, but an empty success gets nothing.

I reuse the same empty view that `onFaile(String)` already fills in: `imgEmpty`, `tvEmpty` and the gray button. Its text says there are no needs yet, and the button reads "点击刷新" and calls `getData(true)`. I show it only when `clean` is true and the list holds nothing but the footer. An empty page during load-more is just the end of the list, and the footer already reports that. On a clean load `setList` replaces the whole list, so a size of 1 means there are truly no rows, placeholders included. I keep the loading overlay hidden on refresh, unlike the failure retry. The fade has already run above, and the swipe spinner set by `getData(true)` is enough feedback.

Hiding `rvLatest` creates a follow-on problem. When the user publishes a first need, `AddCreatedNeedMessage` inserts the placeholder row at index 0 and calls `mAdapter.setList(localList)`. The row would then sit in a hidden list, and the upload progress could not be seen. So the first-publish branch also has to switch back: hide the empty view and show `rvLatest`. This also helps after a failed load, which hides the list the same way. When the upload succeeds, the handler calls `getData(true)`, which shows the list again, so nothing else needs to change.

Examples:
- A clean load returning `needs` of size 0: today the user sees a blank list. With the change, the empty view shows the new text, and tapping the button triggers a fresh first-page request.
- A clean load returning 12 needs: the list has size 13, and behaviour is unchanged.
- A load-more returning 0 needs: the `clean` check skips the new path, so it is also unchanged.

A test should pin down that an empty first page shows the empty view, and that a publish afterwards makes the list visible with the placeholder at the top.

@@ -251,6 +251,10 @@
               localList.add(0,fakeDataNeed);
 
               mAdapter.setList(localList);
+              // The list may be hidden behind the empty view; the placeholder and its progress
+              // must still be seen.
+              binding.emptyView.emptyView.setVisibility(View.GONE);
+              binding.rvLatest.setVisibility(View.VISIBLE);
 
           } else {// 发送失败的重发请求
             //去重新进行传数据
@@ -462,6 +466,23 @@
                             }
                             binding.swipeRefreshLayout.setRefreshing(false);
                             mAdapter.notifyDataSetChanged();
+                            // A first page holding only the hasMore row means there are no needs
+                            // at all, so the empty view replaces the blank list.
+                            if (clean && nearbyBean.needs.size() == 1) {
+                                binding.rvLatest.setVisibility(View.GONE);
+                                binding.emptyView.emptyView.setVisibility(View.VISIBLE);
+                                binding.emptyView.imgEmpty.setImageResource(R.mipmap.jiazaibuchushuju);
+                                binding.emptyView.tvEmpty.setText("暂时还没有需求");
+                                binding.emptyView.tvBtnEmpty.setVisibility(View.GONE);
+                                binding.emptyView.tvBtnEmptyGray.setVisibility(View.VISIBLE);
+                                binding.emptyView.tvBtnEmptyGray.setText("点击刷新");
+                                binding.emptyView.tvBtnEmptyGray.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        getData(true);
+                                    }
+                                });
+                            }
                         }
                     }
 
